Every clock check in this activity judges time from a single sample, and each one reads the clock again for every comparison. As a result, a start reading can look "still" at the first test and "forward" at the second, and one call says almost nothing about how the clock really behaves. I want a way to take a run of consecutive readings and find out how many steps went backwards, held still or moved forward. Each step should be judged on exactly one pair of readings. The existing checks and their messages stay as they are.

The activity carries a family of clock checks: checkClockJump, checkClockRate, checkClockSync and several more. They all share one shape. Each reads System.currentTimeMillis() into start, then compares a fresh call against start with a less-than test. If that fails, it makes another fresh call for the equality test. One of three fixed messages gets printed. The comment inside checkClockJump already spells out the consequence. With start at 500, a first later read of 500 and a second of 501, the equality test sees 501, so "Ok, time still moving forward" prints even though time looked still at the first test. The verdict depends on when the second and third reads happen, not on one clear observation.

There is a second limit besides the double read. Each check produces a single verdict about a single step. Questions like whether the clock ever runs backwards, or how often two reads land on the same millisecond, cannot be answered that way. A caller would have to call a check many times and scrape the printed text. That is the gap I want to close: a helper that samples repeatedly and hands back counts.

I will not rewrite the existing checks to read the clock once. Their messages and their somewhat odd double-read behaviour are what callers get today, and the task asks me to leave them alone. The checkClockLag comment states that it uses the same three-way comparison as checkClockJump, with a fresh reading per test. That stays true if checkClockJump is untouched. So the new behaviour goes into new members beside the old ones.

The core is a method, sampleClockSteps(int samples). It takes one reading as previous. Then, for i from 1 up to but not including samples, it takes one reading as now and compares now with previous. Backward steps land in one bucket, equal readings in another, and everything else in a third. It then sets previous to now. Each step uses exactly the two readings it describes, so the inconsistency of the old checks cannot arise. With samples readings there are samples - 1 steps, so the three counts always add up to samples - 1. That invariant is what a test should pin down first.

The counts are returned as an int array of length three. To keep callers from hard-coding 0, 1 and 2, I add three static final constants at the top of the class: STEP_BACKWARD, STEP_STILL and STEP_FORWARD. The method indexes with them and callers can too. A small enum or result class would also work, but it would be heavier than anything else in this file. A plain array indexed by named constants keeps to the file's level of ceremony.

The file's header comment claims the helpers keep no fields. The new constants are fields, though static final and immutable, so that sentence would become false. I will reword it to say the helpers keep no mutable fields. I will also mention the tally helper there, since the header lists what the helpers do. The reasoning behind the claim still holds: nothing written by one call is read by another, so call order still does not matter.

A small printing companion, reportClockSteps(int samples), matches how the rest of the class reports results. It calls sampleClockSteps and prints three lines, one per direction. Each line reuses the existing wording, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", followed by " x" and the count. Reusing the texts makes the output recognisable next to the single-step checks. Printing all three lines even when a count is zero keeps the output shape fixed, which is easier to read and to compare between runs.

The edge case is the sample count. With samples of 1 or fewer there is no step to judge. The loop would simply not run, and all-zero counts would be returned that look like a real measurement. I would rather reject that input. sampleClockSteps throws IllegalArgumentException with the message "samples must be at least 2: " followed by the value. reportClockSteps goes through sampleClockSteps, so it rejects the same values. Very large counts are fine. The loop counter and counts are ints, and every count is at most samples - 1, so none can overflow.

Here is an example. Suppose four consecutive readings come back as 500, 500, 501 and 501, so samples is 4. The steps are 500 to 500 (still), 500 to 501 (forward) and 501 to 501 (still). The array is 0 at STEP_BACKWARD, 2 at STEP_STILL and 1 at STEP_FORWARD, which sums to 3. reportClockSteps would print "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1". Under the present code, checkClockJump reading start as 500 and then 500 and 501 just prints "Ok, time still moving forward", which hides the fact that the clock held still.

Here is a second case. If the wall clock is adjusted back between readings, for example 1000, 1001, 400, 401 with samples 4, the tally gives 1 backward and 2 forward. The existing checks can only report the backward jump if the adjustment happens to fall between start and the very next read.

To connect the two, I extend the comment inside checkClockJump with one sentence. It says that sampleClockSteps judges each step on a single pair of readings. Someone who reads the explanation of the double-read problem then learns where the consistent alternative lives. That comment is the natural place, since the rest of the checks carry no such explanation.

Tests should cover four things. The three counts must sum to samples - 1 for a few values, including the minimum of 2. Zero, one and negative inputs must throw IllegalArgumentException. The array must always have length three. On a normal run the backward count should usually be zero, but a test cannot rely on that, because the wall clock can legitimately be adjusted. Output from reportClockSteps should be checked for exactly three lines in the fixed order backward, still, forward. Nothing existing changes: onCreate, the greeting printers, the exception wrappers, currentDate, the counting loops and every existing clock check keep their current behaviour and text.

@@ -1,8 +1,10 @@
 /*
  * Sets a single layout on creation and carries self-contained helpers. Some sample the clock twice
  * and report whether time went back, held still or advanced. Others throw an unchecked wrapper
- * around a checked exception, print a fixed greeting, or return the current Date. The helpers keep
- * no fields, so calling one never changes what another does, and no call order is needed.
+ * around a checked exception, print a fixed greeting, or return the current Date. A tally helper
+ * reads the clock many times in a row and counts how often it stepped back, held still or
+ * advanced. The helpers keep no mutable fields, so calling one never changes what another does,
+ * and no call order is needed.
  */
 package com.sybezo.shoppingguide.app1432389.ttehwub46;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class Ogwdon13Activity extends Activity {
+    /** Index of the backward-step count in the array returned by sampleClockSteps. */
+    static final int STEP_BACKWARD = 0;
+    /** Index of the still-step count in the array returned by sampleClockSteps. */
+    static final int STEP_STILL = 1;
+    /** Index of the forward-step count in the array returned by sampleClockSteps. */
+    static final int STEP_FORWARD = 2;
+
     /**
      * The super call comes first because the framework verifies that the base onCreate ran. The
      * layout named by the generated resource id then becomes the window content.
@@ -29,17 +38,45 @@
         // start is read once, but each comparison makes its own clock call. If start is 500 and
         // both later reads give 500, the equality branch prints. If the first gives 500 and the
         // second 501, the forward message prints even though time looked still at the first check.
-        // Moving backwards needs a wall clock adjustment between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // Moving backwards needs a wall clock adjustment between reads. sampleClockSteps judges
+        // each step on a single pair of readings instead.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * Reads the clock samples times in a row and compares each reading with the one before it, so
+     * every step is judged on exactly one pair of readings. The returned array holds the number of
+     * backward, still and forward steps at STEP_BACKWARD, STEP_STILL and STEP_FORWARD; the three
+     * counts add up to samples - 1. Fewer than two samples give no step to judge and are rejected.
+     */
+    int[] sampleClockSteps(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                counts[STEP_BACKWARD]++;
+            } else if (now == previous) {
+                counts[STEP_STILL]++;
+            } else {
+                counts[STEP_FORWARD]++;
+            }
+            previous = now;
+        }
+        return counts;
+    }
 
 
     /**
@@ -212,6 +249,19 @@
 
 
     /**
+     * Prints the tally from sampleClockSteps, one line per direction in the order backward, still,
+     * forward, using the same wording as the single-step checks. A direction that never occurred
+     * is printed with a count of zero. Sample counts below two are rejected as in sampleClockSteps.
+     */
+    void reportClockSteps(int samples) {
+        int[] counts = sampleClockSteps(samples);
+        System.out.println("Time travelling, woo hoo! x" + counts[STEP_BACKWARD]);
+        System.out.println("Time stood still! x" + counts[STEP_STILL]);
+        System.out.println("Ok, time still moving forward x" + counts[STEP_FORWARD]);
+    }
+
+
+    /**
      * The loop runs ten times with an empty body, so it leaves no state behind.
      */
     void countToTen() {
